The receipt list loses track of which receipts are selected unless their rows have been on screen. After loading a page together with a selection, getSelectList leaves out selected receipts the user has not scrolled to yet, and it can still return ones flagged by an earlier selection. Appending a page with a different keyword or selection also leaves the loaded rows showing the old highlight and checkmarks. We want getSelectList and the visible rows to follow the keyword and selection passed to addItems as soon as it returns. Refreshing should look the same on screen, and the checkbox listener should still fire only for user toggles.

The list keeps its checked state in two places: the selection handed in by the caller, and the isChex flag on each receipt. Outside of user toggles, the only bridge between the two is onBindViewHolder, which asks isPreselected about the receipt number and writes 1 or 0 into isChex. That makes the flag a by-product of drawing. A receipt whose row has never been drawn still carries whatever flag it arrived with, and getSelectList builds its result from those flags.

addItems is where the gap opens. It stores the new selection and keyword in the fields and puts the receipts in the list, but it never touches isChex. On a refresh it calls notifyDataSetChanged, which only schedules binding, and a RecyclerView binds roughly the rows that fit on screen. So directly after addItems no flag follows the new selection, and after layout only the flags of the drawn rows do.

Take a refresh with 20 receipts and a selection holding two of them, "A1001" at position 0 and "A1023" at position 15, all arriving with a flag of 0. If the screen shows the first eight rows, only position 0 is set to 1, and getSelectList returns one receipt. The second joins the result only if the user happens to scroll down to it. Once addItems sets the flags itself, both positions hold 1 before anything is drawn and the result has two entries.

The opposite error comes from the same cause. If the same receipt objects are loaded again with a selection that no longer holds "A1023", that object keeps its old flag of 1 until its row is bound, so getSelectList returns a receipt that nobody has selected. Writing the flag for every receipt, 0 as well as 1, cures both directions. Setting only the selected ones would cure just the first.

The append path has a visible form of the same weakness. Among the receipt rows it notifies only the inserted range, and the existing comment admits that rows already bound keep their earlier highlight until rebound. With 10 receipts loaded under an empty keyword, appending 5 with the keyword "102" notifies positions 10 to 14 and nothing else. A row for "A1023" at position 2 stays plain while a matching row further down is coloured. With the change, positions 0 to 9 are notified too, because the keyword differs, so the whole list shows one keyword.

I don't want an append to redraw every loaded row each time, since that is wasted work and the default item animator may make the rows flicker. So addItems compares the old keyword with the new one before overwriting the field, and for each loaded receipt it compares the flag before and after it is set. A row is notified only if one of the two changed. An ordinary next page with the same keyword and an unchanged selection therefore still produces just the insertion, as it does now.

One alternative is to leave addItems alone and let getSelectList consult the selection instead of the flags. That breaks down with user toggles: a receipt the user has just unticked would come back if the caller's selection still held it, and a freshly ticked one would be missing if the caller had not added it. The flag is the right thing for getSelectList to read; it is simply filled in too late.

Another option is to have onBindViewHolder trust isChex entirely and stop looking at the selection. It is tidier, but it changes what callers get. ReceiptListActivity passes a selection list that it also adds to in its own listener, and today a rebind picks up the current contents of that list. If it declines to add a receipt, a rebind shows the row unchecked, and I want to keep that. So binding goes on resolving against the selection, through a small helper, syncChecked, that addItems shares, which means the rule for turning a receipt number into a flag exists once.

The helper returns the resulting checked state, which is what binding needs and what the append path compares with the previous flag. It only changes the receipt object and never a CheckBox, so it cannot set off the change listener; the isBinding guard stays where it is for binding, which does touch the widget. A receipt without a number is still never preselected, because that check sits at the top of isPreselected, which I leave as it is.

A few cases need thought. An append with a null page adds nothing, but it can still carry a new keyword or selection, so the pass over the loaded receipts runs before the null check. An append onto an empty list has no loaded receipts to go over and sends the same notifications as before. If a caller appends with a selection that does not reflect the user's toggles, those toggles are now undone at once instead of at the next bind; that follows from the selection passed in being the authority. The activity's calls to addItems all pass true for isRefresh, so it takes the refresh path.

The cost is one pass over the receipts per addItems, each checked against the selection. For a paged list with a hand-picked selection that is small, and I see no need for an index by receipt number, which would also go stale when the caller adds to its list. Several comments describe flags as coming from binding or rows as keeping an old highlight, so they have to be reworded along with the behaviour.

A test should call addItems with a selection and then getSelectList without any layout, expecting every selected receipt in display order. It should reload the same objects with a smaller selection and expect the dropped one to be gone. With an adapter data observer, it should append with an unchanged keyword and selection and see only the insertion, then append with a new keyword and see the loaded positions reported as changed. The registered listener should receive nothing throughout.

@@ -2,10 +2,11 @@
  * Shows a paged list of receipts with a checkbox on each row, followed by one footer row whose
  * loading indicator shows while more pages may follow. Each row binds the money, receipt number
  * and payer from a ReceiptLis, and colors the first match of the current search keyword in the
- * number and the payer. A row's checked state comes from the selected-receipts list and is written
- * back to the item's isChex flag. User toggles update that flag and notify the registered
- * listener, and getSelectList collects every flagged item. addItems replaces or appends a page and
- * also swaps in the keyword and selection that later binds use.
+ * number and the payer. A receipt's checked state comes from the selected-receipts list and is
+ * written to the item's isChex flag, both when addItems loads it and when its row is bound. User
+ * toggles update that flag and notify the registered listener, and getSelectList collects every
+ * flagged item. addItems replaces or appends a page, swaps in the keyword and selection, and
+ * brings the receipts that are already loaded in line with them.
  */
 package com.belrario.receipt.adapter;
 
@@ -53,8 +54,9 @@
      */
     private String keword;
     /**
-     * Rows whose receipt number equals the number of any entry here are bound checked; matching is
-     * by receipt number string, not by object identity.
+     * Receipts whose number equals the number of any entry here are flagged by addItems and bound
+     * checked; matching is by receipt number string, not by object identity. The caller may go on
+     * changing this list, and each bind looks at its current contents.
      */
     private List<ReceiptLis> sleectRecNo;
     /**
@@ -91,10 +93,10 @@
             // Only positions below list.size() reach this branch, so the lookup stays in range.
             ReceiptLis receiptLis = list.get(position);
             ((HouseViewHolder) holder).price.setText("¥ "+receiptLis.getMoney());
-                // A row starts checked when its receipt number equals one in the selected list,
-                // and isChex is set to match. The change listener is muted while binding.
-                boolean checked = isPreselected(receiptLis.getReceiptNo());
-                receiptLis.setIsChex(checked ? 1 : 0);
+                // addItems has already set isChex, but the caller may have changed the selected
+                // list since then, so the flag is brought up to date again before it is shown.
+                // The change listener is muted while binding.
+                boolean checked = syncChecked(receiptLis);
                 // Without this flag, setChecked would fire the change listener, rewriting isChex
                 // and reporting a change to itemChangedListener for a row the user never touched.
                 isBinding = true;
@@ -227,22 +229,37 @@
     }
 
     public void addItems(List<ReceiptLis> newList, boolean isRefresh,String keyword,List<ReceiptLis> sleectRecNo) {
-        // The new keyword and selection apply to every later bind, including rows that are already
-        // loaded once they are rebound.
+        // The new keyword and selection apply to every receipt in the list, whether or not its row
+        // has been bound. The keywords are compared before the old one is overwritten.
+        boolean keywordChanged = !TextUtils.equals(this.keword, keyword);
         this.sleectRecNo = sleectRecNo;
         this.keword = keyword;
-        // A refresh clears and refills the list, then rebinds every row, so highlight and check
-        // state follow the new keyword and selection at once.
+        // A refresh clears and refills the list, flags every receipt from the selection so that
+        // getSelectList is right before any row is drawn, then rebinds every row.
         if (isRefresh) {
             list.clear();
             if (newList!=null) list.addAll(newList);
+            for (ReceiptLis receiptLis : list) {
+                syncChecked(receiptLis);
+            }
             notifyDataSetChanged();
         }else {
+            int positionStart = list.size();
+            // Receipts that are already loaded follow the new keyword and selection too, even when
+            // no page comes with them. Only rows that would look different are rebound, so a plain
+            // next page leaves them alone.
+            for (int i = 0; i < positionStart; i++) {
+                ReceiptLis receiptLis = list.get(i);
+                boolean wasChecked = receiptLis.getIsChex()==1;
+                boolean checked = syncChecked(receiptLis);
+                if (keywordChanged || checked != wasChecked) notifyItemChanged(i);
+            }
             if (newList!=null) {
                 // Appending 5 items to 10 inserts positions 10 to 14 and moves the footer from 10
-                // to 15; rows already bound are not notified, so they keep the earlier highlight
-                // until rebound.
-                int positionStart = list.size();
+                // to 15.
+                for (ReceiptLis receiptLis : newList) {
+                    syncChecked(receiptLis);
+                }
                 list.addAll(newList);
                 notifyItemRangeInserted(positionStart,newList.size());
             }
@@ -251,6 +268,16 @@
         // its loader, so setIsEndPage(true) must be called before addItems for the change to show
         // here.
         if (isEndPage) notifyItemChanged(list.size());
+    }
+
+    /**
+     * Sets the receipt's isChex flag from the current selection, to 0 as well as to 1, and returns
+     * whether it is checked. It touches no checkbox, so itemChangedListener is never called.
+     */
+    private boolean syncChecked(ReceiptLis receiptLis) {
+        boolean checked = isPreselected(receiptLis.getReceiptNo());
+        receiptLis.setIsChex(checked ? 1 : 0);
+        return checked;
     }
 
     private boolean isPreselected(String recNo) {
@@ -264,8 +291,9 @@
     }
 
     /**
-     * Builds a new list on each call, in display order, from the isChex flags; bound rows take
-     * their flag from the selection, and user toggles change it afterwards.
+     * Builds a new list on each call, in display order, from the isChex flags. Every receipt takes
+     * its flag from the selection passed to addItems, including those whose row has never been on
+     * screen, and user toggles change it afterwards.
      */
     public List<ReceiptLis> getSelectList() {
         List<ReceiptLis> receiptLises = new ArrayList<ReceiptLis>();
